A MapValue can only be read by walking all of its entries. Code that wants the value under one known key has to reach into the underlying map and write its own loop. The value should offer a direct way to fetch the value stored under a given key, and to ask whether a key is present. An absent key should give a plain "not found" result, not an exception.

Today the only way this class exposes its contents is the public `map` field. Every method in the class that walks the entries reaches them the same way, through `map.entrySet().unmodifiableIterator()` and `CollectionFactory.nextEntry`. The constructor does this to compute the depth, `compareTo` to compare entry by entry, and `toString` to render. Nothing answers the most common question asked of a CBOR map, which is "what is stored under this key". The program has code that casts a decoded value to MapValue and then pulls out `map.map` to work on the entries directly. That suggests each such caller ends up doing its own lookup.

I want two small public methods on MapValue. The first returns the value for a key, or null when the key is absent. The second reports whether a key is present. Both rest on one private helper that scans the entries in iteration order and returns the first entry whose key equals the requested one. The underlying SortedArrayMap probably has a lookup of its own. This class, though, reaches its entries only by iterating it, so the helper uses the same iterator idiom as the rest of the file. That way it makes no assumptions about the map's wider API.

For matching I use `equals`, not `compareTo(...) == 0`. `equals` is what `MapValue.equals` itself relies on when it delegates to `map.equals`, and the value classes probably implement it by value. I also avoid stopping the scan early once a larger key appears. That would only be correct if the map's internal order matched `compareTo`, and the map may well use a different canonical key order. A linear scan is always correct, and CBOR maps in this setting are small. The depth limit of 8 constrains nesting, not entry count, but the scan cost is still modest.

Edge cases. An empty map yields null from the getter and false from the presence check, because the iterator has no entries. A null key never matches, since `e.getKey().equals(null)` is false, so no extra guard is needed. Keys of different types never match, because `equals` compares classes. Nothing existing changes. The constructor's depth check, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and the public `map` field stays for callers that use it. A test should pin down a hit, a miss, the empty map, and a lookup whose key has the same text form but a different type, for example an integer 1 against a text "1".

For example, take a map with integer key 1 holding text "a" and integer key 2 holding text "b". Today a caller wanting key 2 must iterate the entries itself. With the new methods, asking for key 2 gives the text value "b" and the presence check gives true. Asking for key 3 gives null and false.

@@ -62,6 +62,17 @@
   @Override
   public final int getDepth() {
     return bound;
+  }
+
+  // Returns the value stored under the given key, or null when the map holds no such key.
+  public final CborValue get(CborValue key) {
+    Map.Entry<CborValue, CborValue> entry = findEntry(key);
+    return entry == null ? null : entry.getValue();
+  }
+
+  // Returns whether the map holds an entry under the given key.
+  public final boolean containsKey(CborValue key) {
+    return findEntry(key) != null;
   }
 
   @Override
@@ -174,6 +185,19 @@
     return SharedHelpers.wrap(decodeString(66, 68, 19358), sb);
   }
 
+  // Scans the entries in the map's iteration order and returns the first one whose key equals
+  // the given key, or null when there is none. A null key never matches.
+  private Map.Entry<CborValue, CborValue> findEntry(CborValue key) {
+    Iterator<Map.Entry<CborValue, CborValue>> iterator = map.entrySet().unmodifiableIterator();
+    while (iterator.hasNext()) {
+      Map.Entry<CborValue, CborValue> e = CollectionFactory.nextEntry(iterator);
+      if (e.getKey().equals(key)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
